Several of our analytics events reuse eVar slots that the common fields also fill, so the event's value replaces the common one. For instance, the BPP CRUD operation takes the slot of the OS details. Today this is recorded only in scattered comments next to the constants, and nothing in code can ask about it.

Please make the slot layout something code can query: which eVars are common, which ones a given event declares for itself, and which common ones it displaces. Reports and tests could then rely on it. Existing constants and what is sent must not change.

The class describes itself as constants only, and that is the limit I keep running into. Each constant says which slot a field uses, but the relations between fields exist only as prose. The comment on TRACK_BPP_CRUD_OPERATION says it is Evar8 again and replaces TRACK_OS_DETAILS, and the one on TRACK_CLIENT_LOAD_START_SSO says it shares Evar9 with TRACK_BROWSER_VERSION. A person can read that; a program cannot.

This matters because a slot number alone does not tell what a recorded value means. Evar8 holds OS details for most events, but the CRUD operation for EVENT_BG_BPP_CRUD and the Marketo answer for EVENT_JOIN_URL_HIT. Anyone who reads the data by slot has to know which event it came with. Anyone adding a field has to work out by eye whether the slot is taken, and then remember to write a comment about it.

So I want three questions answerable in code: which eVars are common, which ones an event declares for itself, and where those two overlap. The third follows from the first two, so I compute it as an intersection instead of writing it down. A hand-kept list of overlaps would be the same comments in another form, and it could go stale in the same way when a constant moves to another slot.

I considered giving colliding fields slots of their own, which would remove the problem at its root. I reject it here. The slot numbers are what the analytics side stores and what its reports are probably built on, so moving TRACK_BPP_CRUD_OPERATION off Evar8 would split its history in two. The layout stays exactly as it is, and the work is only to make it visible to code.

Another option is to turn each event into an object that carries its own eVars. That reads well, but callers pass the EVENT_ constants straight to trackEvent and wrap the TRACK_ constants in pairs, so those types have to remain AaEvent and EVar. Static sets beside the constants, with static lookups at the end of the class, give the same information without touching any call.

For the common part I put one private set right after TRACK_SESSION_ID, where the common fields end. It takes in the app-level fields as well as the TRACK_ ones, because the tracker adds fields such as CLIENT_TYPE and PLATFORM to its common list together with the account and room. Leaving them out would make the answer wrong for any future event that reuses one of those slots.

Some common names point at the same slot. I list all the names anyway and let the set merge them. If I listed only one name per slot and that one were later moved, the slot would silently drop out of the set although the other name still used it. The cost is a few extra names in the list, and a short comment explains why they are there.

Each event's own eVars go into a private set close to the fields it names: one after the join fields, three together after the sign-in fields, one after the client load fields and one after the BPP operation. Someone who adds a field to an event then has the set close by. A single table at the bottom would be shorter, but it is easier to forget while working in the middle of the class.

The map from event to set is built once, after all of the sets. That position matters, because static fields are initialised in textual order, and a map placed higher up would pick up null for sets that come later. I key a plain HashMap by AaEvent. I would guess AaEvent is an enum, but HashMap does not depend on that, whereas EnumMap would.

Take EVENT_BG_BPP_CRUD as an example. At present the only way to learn what it displaces is to read the comment above the constant. With the lookups, getEventEVars gives a set holding Evar8, and getReplacedCommonEVars gives Evar8 as well, because TRACK_OS_DETAILS is in the common set and the comment places it in that slot. For EVENT_BG_GEN_VARIANT, which has no field declared for it, both give an empty set.

EVENT_LOGIN_SIGNIN_CLICK shows why the two answers have to be separate. It declares TRACK_LOGIN_SIGNIN_CLICK_CTA on Evar6 and TRACK_LOGIN_SIGNIN_TYPE on Evar7. Its own set therefore holds both, while the replaced set holds only Evar6, the slot of TRACK_BROWSER_DETAILS. Evar7 is no common slot, so nothing is lost there. Reporting every event eVar as a replacement would overstate the damage.

The lookups speak about declarations, not about a particular request. A caller may leave a field out, and then the common value in that slot probably survives. A caller may also pass a common field itself, as the login page does with TRACK_JOURNEY_ID; that is still the common meaning, so it does not count as the event's own. The callers of EVENT_BG_GEN_VARIANT and EVENT_EMAIL_GENERATE pass further arguments too, and it remains to be checked whether any of those deserve a declared field here. The Javadoc states that the answer is about what is declared.

An event with no entry yields an empty set and not null, so a caller can loop over the result without a special case. All the returned sets are unmodifiable, because they describe a fixed layout shared by the whole process and a stray add would corrupt every later answer. They keep the order of declaration, which makes them pleasant to print. The class comment has to change too, since the class no longer holds constants only; the private constructor keeps its purpose.

A test should pin the replaced slots for each event that has them: Evar8 for the BPP operation, Evar6 for the sign-in click, and for the client load start every common slot among its four fields, Evar9 included. It should check that EVENT_LOGIN_PAGE_START replaces nothing, that EVENT_EMAIL_GENERATE gives empty sets, and that adding to a returned set fails. Such a test also turns an accidental new collision into a visible failure, which the comments never could.

@@ -3,8 +3,17 @@
 import com.lanvadex.breeze.monitoring.analytics.AaEvent;
 import com.lanvadex.breeze.monitoring.analytics.EVar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants only; the private constructor keeps the class from being instantiated.
+ * The analytics events and eVars, with lookups that tell which eVars an event declares for itself
+ * and which common ones it replaces by doing so. Static members only; the private constructor
+ * keeps the class from being instantiated.
  */
 public class InternalAnalyticsFields {
 
@@ -94,6 +103,18 @@
 
     public static final EVar TRACK_SESSION_ID = EVar.Evar24;
 
+    /*
+     * Every eVar above, from the app level and from the common section. Names that share a slot
+     * are all listed, so the set stays right if one of them moves to another eVar.
+     */
+    private static final Set<EVar> COMMON_EVARS = eVars(
+            CLIENT_TYPE, BROWSER, BROWSER_VERSION, APP_VERSION, PLATFORM, OS_BIT,
+            USER_ROLE, DISPLAY_RESOLUTION, ACCOUNT_STATUS,
+            TRACK_CLUSTER_ZONE, TRACK_ACCOUNT_ID, TRACK_ROOM_ID, TRACK_SCO_ICON, TRACK_SCO_TYPE,
+            TRACK_LAUNCH_SESSION_ID, TRACK_OS_DETAILS, TRACK_BROWSER_DETAILS, TRACK_BROWSER_VERSION,
+            TRACK_MEETING_LANGUAGE, TRACK_MEETING_MODE, TRACK_OS_BIT, TRACK_MEETING_CLIENT,
+            TRACK_ACCOUNT_STATUS, TRACK_JOURNEY_ID, TRACK_SESSION_ID);
+
     /* Adobe Analytics Event - Join URL Hit
      * EVARs for capturing the joinHit Data
      * */
@@ -112,6 +133,10 @@
      */
     public static final EVar TRACK_JOIN_MARKETO_ACCOUNT = EVar.Evar8;
 
+    // EVars declared for Join URL Hit
+    private static final Set<EVar> JOIN_URL_HIT_EVARS = eVars(
+            TRACK_JOIN_HIT_URL, TRACK_JOIN_URL_TYPE, TRACK_JOIN_MARKETO_ACCOUNT);
+
     /* Adobe Analytics Event - Login Page Start
      * EVARs for capturing Login Page Start
      * */
@@ -141,6 +166,15 @@
      */
     public static final EVar TRACK_LOGIN_SIGNIN_CLICK_CTA = EVar.Evar6;
     public static final EVar TRACK_LOGIN_SIGNIN_TYPE = EVar.Evar7;
+
+    // EVars declared for each of the three login events
+    private static final Set<EVar> LOGIN_PAGE_START_EVARS = eVars(TRACK_LOGIN_PAGE_START_CUSTOM);
+
+    private static final Set<EVar> LOGIN_PAGE_LOADED_EVARS = eVars(
+            TRACK_LOGIN_PAGE_LOADED_CUSTOM, TRACK_LOGIN_PAGE_LOADED_TIME);
+
+    private static final Set<EVar> LOGIN_SIGNIN_CLICK_EVARS = eVars(
+            TRACK_LOGIN_SIGNIN_CLICK_CTA, TRACK_LOGIN_SIGNIN_TYPE);
 
     /* Adobe Analytics Event - Client Load Start */
     public static final AaEvent EVENT_CLIENT_LOAD_START = AaEvent.Event84;
@@ -154,6 +188,11 @@
      */
     public static final EVar TRACK_CLIENT_LOAD_START_SSO = EVar.Evar9;
 
+    // EVars declared for Client Load Start
+    private static final Set<EVar> CLIENT_LOAD_START_EVARS = eVars(
+            TRACK_CLIENT_LOAD_START_CUSTOM, TRACK_CLIENT_LOAD_START_SIGNIN_TYPE,
+            TRACK_CLIENT_LOAD_START_TIME_TAKEN, TRACK_CLIENT_LOAD_START_SSO);
+
     /* Adobe Analytics EVENT - BPP CRUD Trigger
      * EVARs for tracking BPP CRUD actions
      * */
@@ -163,10 +202,59 @@
      * Evar8 again, which replaces TRACK_OS_DETAILS when passed with this event.
      */
     public static final EVar TRACK_BPP_CRUD_OPERATION = EVar.Evar8;
+
+    // EVars declared for BPP CRUD Trigger
+    private static final Set<EVar> BPP_CRUD_EVARS = eVars(TRACK_BPP_CRUD_OPERATION);
+
     /* Adobe Analytics EVENT - BPP Generation */
     public static final AaEvent EVENT_BG_GEN_VARIANT = AaEvent.Event112;
 
     /* Email Variants generated */
     public static final AaEvent EVENT_EMAIL_GENERATE = AaEvent.Event142;
 
+    // Has to stay below all the sets it refers to; events without eVars of their own are left out
+    private static final Map<AaEvent, Set<EVar>> EVENT_EVARS = mapEventEVars();
+
+    private static Map<AaEvent, Set<EVar>> mapEventEVars() {
+        Map<AaEvent, Set<EVar>> eVarsByEvent = new HashMap<>();
+        eVarsByEvent.put(EVENT_JOIN_URL_HIT, JOIN_URL_HIT_EVARS);
+        eVarsByEvent.put(EVENT_LOGIN_PAGE_START, LOGIN_PAGE_START_EVARS);
+        eVarsByEvent.put(EVENT_LOGIN_PAGE_LOADED, LOGIN_PAGE_LOADED_EVARS);
+        eVarsByEvent.put(EVENT_LOGIN_SIGNIN_CLICK, LOGIN_SIGNIN_CLICK_EVARS);
+        eVarsByEvent.put(EVENT_CLIENT_LOAD_START, CLIENT_LOAD_START_EVARS);
+        eVarsByEvent.put(EVENT_BG_BPP_CRUD, BPP_CRUD_EVARS);
+        return eVarsByEvent;
+    }
+
+    /**
+     * The eVars that have a meaning common to all events, unless an event replaces them.
+     */
+    public static Set<EVar> getCommonEVars() {
+        return COMMON_EVARS;
+    }
+
+    /**
+     * The eVars declared in this class for the given event alone, in the order of declaration.
+     * Empty for an event that has none. Common eVars that a caller passes along do not count.
+     */
+    public static Set<EVar> getEventEVars(AaEvent event) {
+        Set<EVar> eventEVars = EVENT_EVARS.get(event);
+        return eventEVars == null ? Collections.<EVar>emptySet() : eventEVars;
+    }
+
+    /**
+     * The common eVars whose value is replaced when the given event is sent with all the eVars
+     * declared for it. For EVENT_LOGIN_SIGNIN_CLICK this is Evar6, which it takes from
+     * TRACK_BROWSER_DETAILS, but not Evar7, which is no common slot.
+     */
+    public static Set<EVar> getReplacedCommonEVars(AaEvent event) {
+        Set<EVar> replaced = new LinkedHashSet<>(getEventEVars(event));
+        replaced.retainAll(COMMON_EVARS);
+        return Collections.unmodifiableSet(replaced);
+    }
+
+    private static Set<EVar> eVars(EVar... eVars) {
+        return Collections.unmodifiableSet(new LinkedHashSet<EVar>(Arrays.asList(eVars)));
+    }
+
 }
